The colour helpers only cover one slice of L*a*b*. Lightness can be turned into a neutral grey and back, but there is no way to turn a colour with chroma (non-zero a* and b*) into ARGB, or to get the a* and b* of an existing colour. Callers who want to adjust tint or compare hues have nothing to use. Full L*a*b* conversion in both directions is wanted, matching the existing grey results exactly.

Today `lightnessToColor` hard-codes a* and b* to zero. It builds `tmpY` from the lightness, derives y from it, and then computes x and z from the same `tmp3` cube with the `0.008856452f` threshold and the `903.2963f` linear fallback. Because fx, fy and fz are all equal when the chroma is zero, x and z collapse to one value and the result is always grey. In the other direction, `colorToXyz` gives a full XYZ triple but nothing turns it into L*a*b*, so only `colorToLightness` (via `colorToY`) exists. The missing piece is the general form of the conversion the file already half-implements.

I want to add a `labToColor(l, a, b)` that offsets fx by a/500 and fz by -b/200 from fy, and applies the same inverse function to each. Then `lightnessToColor` can keep its clamps (below 1 gives `0xff000000`, above 99 gives `0xffffffff`) and just delegate with a and b set to zero. For that delegation to be safe, the general path has to reproduce the old arithmetic exactly. It does: y still uses `l > 8f ? fy³ : l / 903.2963f`, and x and z use `cube > 0.008856452f ? cube : (f * 116 - 16) / 903.2963`, which is exactly the old `aboveEpsilon` logic with fx = fz = fy. The one-letter-per-axis duplication that the grey case only tolerated also becomes a small helper. I prefer this to leaving `lightnessToColor` alone and copying its body into a second method, because then the two would drift.

For the reverse direction I want a `colorToLab` that reuses `colorToXyz`, divides by `whitePoint`, applies the forward f (cube root above the threshold, otherwise `(t * 903.2963 + 16) / 116`) and returns {116·fy − 16, 500·(fx − fy), 200·(fy − fz)}. Its L* agrees with `yToLightness`. Below the threshold, 116·((903.2963t + 16)/116) − 16 reduces to 903.2963t, and above it both use the cube root. Alpha is ignored, as in `colorToY`.

Take white 0xffffffff as an example. Each channel linearizes to 100, and the `srgbToXyzMatrix` rows sum to 0.95047, 1.0 and 1.08883, so the XYZ is {95.047, 100, 108.883}. That is the white point, so the new function gives L* 100 with a* and b* essentially 0. Today there is only `colorToLightness`, which gives 100 and no chroma. `lightnessToColor(50f)` gives the same grey as before, with Y about 18.4. `labToColor(50, 20, 0)` now gives fx ≈ 0.609 against fy ≈ 0.569, so x ≈ 21.5 while y ≈ 18.4 and z ≈ 20.1. That produces a pinkish mid-tone, which could not be expressed before.

Edge cases come next. `labToColor` does not clamp lightness, and out-of-gamut points are probably clamped per channel inside `ColorUtils.XYZToColor`, so that still has to be checked rather than assumed. A test should pin that `lightnessToColor` returns identical ints for a sweep of lightness values, including values around the 8 boundary. It should also check that `colorToLab` of white, black and mid-grey has a* and b* near zero, and that `labToColor(colorToLab(c))` round-trips in-gamut colours within one step per channel.

@@ -49,21 +49,33 @@
         // Lightness is clamped: below 1 gives opaque black and above 99 gives opaque white.
         if (lightness < 1f) return 0xff000000;
         if (lightness > 99f) return 0xffffffff;
-        float tmpY = (lightness + 16f) / 116f;
         // With a* and b* taken as zero, x, y and z share one normalized value, so the result is a
-        // neutral grey. For L 50, tmpY is 66/116 and its cube is about 0.184, giving Y of about
+        // neutral grey. For L 50, fy is 66/116 and its cube is about 0.184, giving Y of about
         // 18.4.
-        float y = lightness > 8f ? tmpY * tmpY * tmpY : (lightness / 903.2963f);
+        return labToColor(lightness, 0f, 0f);
+    }
 
-        float tmp3 = tmpY * tmpY * tmpY;
-        boolean aboveEpsilon = tmp3 > 0.008856452f;
-        float x = aboveEpsilon ? tmp3 : ((tmpY * 116f - 16f) / 903.2963f);
-        float z = !aboveEpsilon ? ((tmpY * 116f - 16f) / 903.2963f) : tmp3;
+    /**
+     * Converts a point of the L*a*b* color space into an ARGB color integer. Lightness is not
+     * clamped here.
+     */
+    static int labToColor(float l, float a, float b) {
+        float fy = (l + 16f) / 116f;
+        float fx = fy + a / 500f;
+        float fz = fy - b / 200f;
+        float y = l > 8f ? fy * fy * fy : (l / 903.2963f);
+        float x = labInverseF(fx);
+        float z = labInverseF(fz);
 
         return ColorUtils.XYZToColor(
                 x * whitePoint[0],
                 y * whitePoint[1],
                 z * whitePoint[2]);
+    }
+
+    private static float labInverseF(float f) {
+        float cubed = f * f * f;
+        return cubed > 0.008856452f ? cubed : ((f * 116f - 16f) / 903.2963f);
     }
 
     /**
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Converts an sRGB color to a point {L*, a*, b*} of the L*a*b* color space, relative to the
+     * D65 white point. Alpha is ignored.
+     */
+    static float[] colorToLab(int color) {
+        float[] xyz = colorToXyz(color);
+        float fx = labF(xyz[0] / whitePoint[0]);
+        float fy = labF(xyz[1] / whitePoint[1]);
+        float fz = labF(xyz[2] / whitePoint[2]);
+        return new float[] {116f * fy - 16f, 500f * (fx - fy), 200f * (fy - fz)};
+    }
+
+    private static float labF(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : ((t * 903.2963f + 16f) / 116f);
+    }
+
+    /**
      * Converts an sRGB color to Y of the CIE 1931 XYZ color space.
      */
     static float colorToY(int color) {
